Stepping back in the music playlist always jumps to the previous track, so a listener cannot start the current song over. When that song has been playing for more than three seconds, stepping back should restart it. Earlier than that, it should still go to the previous track.

The step is unconditional today: trackIndex moves by 1 when forward is true and by -1 otherwise, wherever the playing track has got to. With trackIndex 2 and a song one minute in, stepping back gives 1, and the song being heard is probably replaced by the line before it. Getting it back to its beginning takes a step back and then a step forward. Most players treat a late step back as "start over" and an early one as "previous", and I want that here.

I put the decision next to the index arithmetic rather than in the screen code, because the player and its position are at hand here. MusicFragment stores what adjacentIndex returns as its selectedIndex, so on a restart I return the unchanged trackIndex and the selection stays on the song being heard. I use seekTo(0) instead of loading the line again, since the source is already playing and a reload would only prepare it a second time. The threshold is a named constant of 3000 milliseconds, so it is easy to tune.

Some cases must keep stepping. Forward never restarts. A paused or still preparing player fails the isPlaying check, so it steps as now. MusicSelectFragment loads tracks of its own through loadTrack, so what plays may not be the playlist line at trackIndex; I therefore compare that line with currentSource and restart only when they match. A null line also falls through to the normal step. The check sits after the line count is settled, so it does not skip that work.

With trackIndex 2 playing its own line at 60000 ms, back gives 1 today and will give 2 with playback at zero. At 2000 ms it gives 1 both ways, and so does a second quick press after a restart. A test should pin down both sides of the threshold, the forward step at a late position, and a playing source that differs from the current line. It still has to be checked that the progress display follows the seek; it probably reads the position from the player.

@@ -55,6 +55,12 @@
 	String currentSource;
 	
 	/**
+	 * Stepping back later than this many milliseconds into a track restarts that track.
+	 */
+	private static final
+	int RESTART_AFTER_MS = 3000;
+	
+	/**
 	 * 0 advances and wraps through the playlist, 1 replays the same line, and any other value
 	 * stops at the end of a track.
 	 */
@@ -656,6 +662,22 @@
 			
 		}
 		
+		// Stepping back restarts the current line once it has played for a while. The sources are
+		// compared because a track from outside the playlist may be the one playing.
+		if (!forward && isPlaying() && player.getCurrentPosition() > RESTART_AFTER_MS) {
+			
+			final String track = readCurrentTrackPath();
+			
+			if (track != null && track.equals(currentSource)) {
+				
+				player.seekTo(0);
+				
+				return trackIndex;
+				
+			}
+			
+		}
+		
 		// Wraps both ways. With trackCount 4, moving back from 0 gives 3. With an empty playlist,
 		// forward gives 0 and backward gives -1, and the track path read is then null.
 		trackIndex += (forward ? 1 : -1);
